The CMAC can only absorb a whole byte array. A caller that wants to MAC part of a larger buffer, such as a header slice or a message without its trailing tag, must first copy that part into a new array. The MAC should accept a region of an array given by offset and length, and reject a bad region before any of its data is absorbed.

Today update takes a byte array and hands it to processBlocks with data.length. processBlocks keeps a local offset that always starts at 0 and copies from data at that offset. There is no way to start anywhere but the first byte or to stop before the last one. At least one caller already builds a trimmed array before calling update, and that is exactly the copy a range-aware update would make unnecessary.

I want to keep processBlocks as the single place where blocks are absorbed, and give it a start index. Its internal offset stays relative to the region, so the loop arithmetic does not change. Only the two System.arraycopy source positions become start + offset. The loop condition stays a strict "length + state.bufferLength > offset + 16". That matters because a region ending exactly on a block boundary must leave that last full block buffered, so doFinal can take its k1 path for a full final block. The existing update(byte[] data) becomes processBlocks(data, 0, data.length), which gives exactly today's behaviour. The new update(data, offset, length) is an overload, so both existing call sites still compile and produce the same MACs. The alternative is to let the overload copy the slice with Arrays.copyOfRange and reuse the old path, but that keeps the allocation the feature is meant to avoid.

The bounds check has to come first. If a bad region went straight into processBlocks, System.arraycopy might only fail after one or more full blocks had already been XORed into mac and encrypted. That would leave the MAC in a half-updated state. So the overload rejects a negative offset, a negative length, or a length larger than data.length - offset with an IndexOutOfBoundsException before anything is touched. Writing the check as a subtraction avoids int overflow on offset + length. A null array still fails with a NullPointerException, as it does for update(byte[]) today. A zero length is allowed and does nothing except copy zero bytes into the buffer.

Take a 40-byte array with an empty buffer, and call update(data, 4, 20). The loop sees 20 + 0 > 0 + 16, so it copies data[4..20) into the buffer, XORs it into mac and encrypts. offset becomes 16, and 20 > 32 fails. The tail copies data[20..24), leaving bufferLength at 4. That is the same state a caller reaches today by copying those 20 bytes into a new array and calling update on it. A plain update on a 16-byte array still ends with 16 > 16 false, all 16 bytes buffered and bufferLength 16, just as before.

A test should pin down several things. First, the MAC of a region equals the MAC of the same bytes passed as their own array, for regions shorter than a block, exactly one block, and several blocks plus a tail. Second, an out-of-range region throws without changing the result of a following valid update and doFinal. Third, splitting one message across several ranged updates gives the same tag as a single update.

@@ -93,7 +93,16 @@
   // Update, can be called multiple times. 
   // Remark - this is not Crypto update, it updates a CMAC
   void update(byte[] data) {
-    processBlocks(data, data.length);
+    processBlocks(data, 0, data.length);
+  }
+
+  // Updates the CMAC with length bytes of data starting at offset, without copying the region.
+  // The region is checked before any byte is absorbed, so a bad region leaves the MAC untouched.
+  void update(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("Invalid CMAC input region");
+    }
+    processBlocks(data, offset, length);
   }
 
   // Finalize the MAC, no matter if CMAC has been updated or not
@@ -126,12 +135,13 @@
     return mac;
   }
 
-  // Feeds full blocks into the MAC and keeps the rest buffered
-  private void processBlocks(byte[] data, int length) {
+  // Feeds full blocks of the length bytes at start into the MAC and keeps the rest buffered
+  private void processBlocks(byte[] data, int start, int length) {
     int offset = 0;
     // throw remaining full blocks in cipher
     while (length + state.bufferLength > offset + 16) {
-      System.arraycopy(data, offset, state.buffer, state.bufferLength, 16 - state.bufferLength);
+      System.arraycopy(data, start + offset, state.buffer, state.bufferLength,
+          16 - state.bufferLength);
       offset += 16 - state.bufferLength;
       state.bufferLength = 0;
       mac = AesEngine.xorBlock(mac, state.buffer);
@@ -143,7 +153,7 @@
         throw new IllegalStateException(exception);
       }
     }
-    System.arraycopy(data, offset, state.buffer, state.bufferLength, length - offset);
+    System.arraycopy(data, start + offset, state.buffer, state.bufferLength, length - offset);
     state.bufferLength += length - offset;
   }
 }
